The logout and delete-account button contents look the same whether or not their action is running. After a tap, the user sees the same icon and full-strength label and has no sign that the app is still working, which matters most for deleting an account. Let the screen ask for an in-progress look on these two contents: a small spinner instead of the icon and a dimmed label, with the label staying where it is. Existing calls must keep their current appearance, and the profile card has no action, so it should stay as it is.

`invoke` takes only `scope`, and what it draws depends on `mode` alone. For mode 1 it always emits the `Logout` icon, a 10dp spacer and the `profile_logout` text. For mode 2 it always emits the `DeleteForever` icon at 18dp, an 8dp spacer and the `profile_delete` text. A screen that is waiting for a logout or a deletion to finish has no way to tell this content about it. Both actions probably involve a request that can take a moment, so the missing state is one that users can run into.

Disabling the surrounding button does not solve this either. A Material button passes its disabled look down as a content color, but these icons and texts set `SoftMaroon` explicitly, so that color never reaches them. The container may fade while the label and icon stay at full strength. The in-progress look therefore has to be produced here, where the colors are chosen.

I add a `busy` parameter to `invoke` with a default of `false`. The other option the code suggests is more modes, for instance a busy logout and a busy delete instance next to the existing ones. That would double the button instances for what is a passing state, and callers would have to swap objects in the middle of an action. The instance says which control is drawn, while `busy` says what that control is doing at the moment, so a call argument is the better fit. It also recomposes naturally when the caller's state changes.

The spinner must not move the label. The delete icon is 18dp, so its spinner gets 18dp as well. The logout icon has no size modifier and is drawn at the 24dp default of Material icons, so its spinner gets 24dp. I leave the `Logout` icon call itself alone rather than give it an explicit size, which keeps the idle path exactly as it is. The spinner goes into a small private composable, `BusySpinner`, because both buttons need the same color and the same 2dp stroke. The indicator's default stroke is meant for a much larger circle and would look heavy at 18dp.

With `LOGOUT_BUTTON(this)`, the present code gives a 24dp icon, a 10dp gap and a `SoftMaroon` label, and the new code gives the same because `busy` is `false`. With `LOGOUT_BUTTON(this, busy = true)`, which does not compile today, the result is a 24dp spinner, the same 10dp gap and the label in `SoftMaroon` at 0.6 alpha. The label starts 34dp from the start of the content in both states. For `DELETE_BUTTON` the same offset is 26dp, from 18dp plus 8dp, again whether busy or not.

The label keeps its wording while busy. A text such as "Logging out" would need new localized strings, and the spinner with the dimmed label already carries the message. I choose 0.6 alpha so that the label is visibly weaker but still readable, and the spinner stays at full `SoftMaroon` so that it draws the eye. `copy(alpha = 0.6f)` sets the alpha rather than multiplying it, which is fine as long as `SoftMaroon` is opaque, as it probably is.

The profile card branch contains two texts and no action, so it ignores the flag, and the comment on `invoke` says so. The parameter changes only the drawing: blocking a second tap remains the caller's job, since the click handler belongs to the surrounding button. The comment above the two button branches says that they emit an icon, which is no longer always true, so it has to mention the spinner.

A Compose UI test should render each button content inside a row with `busy` false and then true. It should check that an indeterminate progress node exists only in the busy case, and that the label's left edge is the same in both. A third case should pass `busy = true` to `PROFILE_CARD` and confirm that both texts are present and no progress node appears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
@@ -36,9 +37,24 @@
         val DELETE_BUTTON = AccountButtonContent(2)
     }
 
-    // scope is the receiver of the surrounding card or button content
+    // Takes the place of a button's icon while its action runs. The modifier carries the icon's
+    // size, so the label beside it does not move when the two are swapped.
     @Composable
-    operator fun invoke(scope: Any) {
+    private fun BusySpinner(modifier: Modifier) {
+        CircularProgressIndicator(modifier = modifier, color = SoftMaroon, strokeWidth = 2.dp)
+    }
+
+    /**
+     * scope is the receiver of the surrounding card or button content.
+     *
+     * busy marks a logout or deletion that is still running: the button shows a spinner instead of
+     * its icon and dims its label. The profile card has no action and ignores it. Blocking further
+     * clicks meanwhile is up to the caller.
+     */
+    @Composable
+    operator fun invoke(scope: Any, busy: Boolean = false) {
+        // The labels set their own color, so a disabled button's content color cannot dim them.
+        val buttonTextColor = if (busy) SoftMaroon.copy(alpha = 0.6f) else SoftMaroon
         when (mode) {
             // Mode 0 wraps its two texts in a full-width Column so the localized label sits
             // centered above the fixed ELITE text.
@@ -50,19 +66,28 @@
                 Text(text = stringResource(R.string.profile_elite), color = LabelColor, fontSize = 12.sp)
                 Text(text = "ELITE", color = StarWhite, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             }
-            // Modes 1 and 2 emit icon, spacer and text as loose siblings, so their horizontal gap
-            // only takes effect inside a row-like parent supplied by the caller.
+            // Modes 1 and 2 emit icon (or spinner), spacer and text as loose siblings, so their
+            // horizontal gap only takes effect inside a row-like parent supplied by the caller.
             1 -> {
-                Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = SoftMaroon)
+                if (busy) {
+                    // 24dp matches the default size of the icon below
+                    BusySpinner(Modifier.size(24.dp))
+                } else {
+                    Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = SoftMaroon)
+                }
                 Spacer(Modifier.width(10.dp))
-                Text(text = stringResource(R.string.profile_logout), color = SoftMaroon, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text = stringResource(R.string.profile_logout), color = buttonTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             else -> {
                 // This branch serves mode 2; its icon is fixed at 18dp with an 8dp gap, against
                 // the logout variant's default-sized icon and 10dp gap.
-                Icon(Icons.Default.DeleteForever, contentDescription = null, tint = SoftMaroon, modifier = Modifier.size(18.dp))
+                if (busy) {
+                    BusySpinner(Modifier.size(18.dp))
+                } else {
+                    Icon(Icons.Default.DeleteForever, contentDescription = null, tint = SoftMaroon, modifier = Modifier.size(18.dp))
+                }
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.profile_delete), color = SoftMaroon, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(stringResource(R.string.profile_delete), color = buttonTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
